When the reminder time picker is confirmed with an index that is at or past the end of the reminder's list of times, the picked time is thrown away. The reminder is written back unchanged and the save state is still cleared, so the dialog closes as if the time had been saved. This can happen if the list shrinks while the picker is open. A confirmed pick should never vanish. An index that does not point at an existing entry should add the picked time to the list, just as a negative index already does.

The confirm callback turns the picker state into a minute count, `timePickerState.d() * 60 + timePickerState.e.d()`. It then branches on `this.$index`. A non-negative index rebuilds the list with a loop. The loop copies every entry and puts `minute` in place of the entry whose position `i2` equals `i`. A negative index goes through `u5.m_2.L(list, minute)`, which the method comment calls the append path. Either way the result passes through `u5.m_2.u`, goes into `Reminder.copy`, and is written to `reminderState`. After that `$saveState` is set to null.

The gap is in the non-negative branch. The loop only ever visits positions 0 through `list.size() - 1`. If `i` is at or past the size, no position matches and the rebuilt list equals the old one. The existing comment admits this: "an index at or past the list size changes nothing." The callback still stores the unchanged reminder and still clears `$saveState`. Nothing signals to the rest of the screen that the confirmation did not land. From the user's side the picker closes and the chosen time is gone.

The callback is built with the index, the list and the two states captured at composition time. So a stale index is plausible. If an entry is removed while the picker is open, the index the picker was opened with can end up one past the end. The index may also be the list size on purpose, meaning "new slot". Both cases should keep the picked time rather than drop it.

The simplest fix that matches the file's existing behaviour is to route every index that does not name an existing entry to the append branch. The condition becomes `i >= 0 && i < size`, where `size` is `list.size()` read once before the branch. Everything else falls through to `u5.m_2.L(list, minute)`, the same path a negative index already takes. I considered two alternatives. One is clamping the index to the last entry. That would silently overwrite a time the user did not pick, which is worse than losing the new one. The other is throwing. That would crash a compose callback over a condition the user cannot control. Appending is also what the method comment already promises for the one out-of-range value it knows about, so widening it keeps a single rule: replace if the index points at something, otherwise add.

For in-range indices nothing changes. The loop, the overflow guard on `i2`, the `Reminder.copy` arguments, the `8175` mask and the clearing of `$saveState` stay as they are. Take `[480, 1200]` with index 1 and a picked 7:30, so minute is 450. Today this gives `[480, 450]`, and it still does, because 1 is below the size of 2.

Take the same list with index 2 and the same pick. Today the loop visits positions 0 and 1, neither equals 2, and the list stays `[480, 1200]`. The pick is lost while the save state is cleared. With the new condition, 2 is not below 2, so the call becomes `u5.m_2.L([480, 1200], 450)`. The reminder receives whatever that append yields after `u5.m_2.u`, presumably `[480, 1200, 450]` before any normalisation there. An index of 5 on the same list behaves the same way. A negative index is unaffected.

An empty list is a boundary case. Today index 0 on `[]` yields `[]` and drops the pick. Now 0 is not below 0, so it appends and the reminder gets a single time. The only caller is `LinkedFormLambda`, which passes the picker state, index, list and the two states straight into the constructor. The constructor signature and public fields stay the same, so it compiles and behaves as before for every index that used to work.

The comments need updating along with the logic. The file header should say that an index outside the list appends. The method comment should say "negative or past the end" instead of only "negative". The block above the branch currently describes the out-of-range index as a no-op, which becomes false, so it is reworded to cover only in-range replacement. The else branch gets a short note on which indices reach it. Reading `list.size()` is safe because `$reminderTimes` is already iterated and sized through `collectionSizeOrDefault`, so it is a real list here.

A test should pin down four cases: index 1 on `[480, 1200]` with minute 450 still gives `[480, 450]`; index 2 and index 5 on that list now contain 450; index 0 on an empty list yields a single-entry list; and `$saveState` is nulled in all of them. If the test can stub `u5.m_2.u`, asserting that `u5.m_2.L` receives the original list and the minute is enough to show that out-of-range indices take the append path.

@@ -1,7 +1,9 @@
 /*
  * Confirm callback for a reminder time picker: it turns the picker state into a minute count, puts
  * that count into the reminder's list of times, writes the updated Reminder back to reminderState
- * and then sets saveState to null.
+ * and then sets saveState to null. An index that does not point at an existing entry (negative, or
+ * at or past the end of the list) adds the count instead of replacing one, so a confirmed pick is
+ * never dropped.
  */
 package app.ui.compose;
 
@@ -30,7 +32,8 @@
         this.$saveState = saveState;
     }
 
-    // Replaces the time at the index with the picked one, or appends it when the index is negative.
+    // Replaces the time at the index with the picked one, or appends it when the index is negative or
+    // at or past the end of the list.
     @Override
     public final Object invoke() {
         R.P3_2 timePickerState = this.$time;
@@ -41,11 +44,12 @@
         Reminder reminder = (Reminder) reminderState.getValue();
         List list = this.$reminderTimes;
         int i = this.$index;
+        int size = list.size();
         ArrayList arrayList;
-        // A non-negative index rebuilds the list and swaps only the entry at that position, so an
-        // index at or past the list size changes nothing. For [480, 1200] with index 1 and minute
-        // 450 the result is [480, 450].
-        if (i >= 0) {
+        // An index inside the list rebuilds it and swaps only the entry at that position. For
+        // [480, 1200] with index 1 and minute 450 the result is [480, 450]. Any other index falls
+        // through to the append below instead of leaving the list unchanged.
+        if (i >= 0 && i < size) {
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             int i2 = 0;
@@ -65,6 +69,9 @@
                 i2 = i3;
             }
         } else {
+            // A negative index, or one at or past the end (for example when the list shrank while the
+            // picker was open), appends the picked time. For [480, 1200] with index 2 and minute 450
+            // the appended list is passed on rather than the unchanged [480, 1200].
             arrayList = u5.m_2.L(list, minute);
         }
         // The new list passes through u5.m_2.u before Reminder.copy; every other copy argument is
